The home screen ad tests leave gaps. The video test stops as soon as the balance shows one point, so a video that is paid twice would not fail it. The daily banner limit is only checked within a single opening of the home screen, so a limit that resets whenever home is reopened would go unnoticed. Nothing checks that reaching the banner limit leaves video rewards alone. Every ad test should confirm that the balance ends at the expected value and stays there. The limit and its independence from video rewards should both be covered.

The existing banner test clicks the first child of `banner_ad_container` four times. It polls with `idleUntil` until the server balance is `before + 3`, sleeps 300 ms, idles once more, and asserts the balance is still `before + 3`. That pause is what lets it catch a late fourth payment. The video test taps `ad_video` and stops as soon as `idleUntil` sees `before + 1`. It has no pause and no final assertion. So if the app credits a watched video twice, the test either passes because it sees the first credit, or it hangs until the idle helper gives up. It never states that one tap is worth exactly one point.

The settle-then-assert sequence belongs in every reward test. Copying the sleep, the extra idle and the assert into each one would be noisy. I'll move it into a private helper that takes the expected balance. It waits for that balance, sleeps 300 ms, idles, and asserts with `assertEquals(expected, server.balance(), 0)`. The banner test keeps exactly the same checks through the helper. The video test gains the missing one. The lambda captures the parameter, which is effectively final, along with the `server` field, so it compiles as the current lambdas do. `Thread.sleep` throws `InterruptedException`, so the video test method now needs `throws Exception`, like the banner test already has.

The click loop also repeats across tests, so it becomes a small static helper taking the activity and a count. It reads `banner_ad_container.getChildAt(0)` just as the test does now and calls `performClick` that many times. Keeping it static and private means nothing outside the class depends on it.

Then there are two new cases, both built from what the file already uses: `HomeTest.loaded()`, the two views, and `server.balance()`.

The first opens home, clicks the banner twice and waits until the balance is `before + 2`. It then calls `HomeTest.loaded()` again, clicks the banner on that second activity twice more, and expects the balance to settle at `before + 3`. This pins down that the limit of three is per day, as the existing comment says, and not per screen. With a correct daily count, a starting balance of 0 gives 2 after the first round and 3 after the second, and the fourth click is refused. If the limit were kept in the activity, the second screen would start its own count and the balance would reach 4. The settle helper would then fail on 4 against 3. `HomeTest.loaded()` probably builds a fresh activity each call. Even if it returns the same one, the test still holds the limit to three across the reload.

The second new case clicks the banner three times, waits for `before + 3`, then taps the video and expects `before + 4`. That checks the banner limit does not block other rewards. Once the three banner payments are used up, a video should still be worth its one point. Starting from 0, the result should be 4. A shared counter across ad kinds would leave it at 3. A double-paid video would give 5. The settle helper catches both.

I considered adding a counter or spy on the server instead of comparing balances. But the file only talks to `AppServer` through `login` and `balance`. Balance is also what users care about, so asserting on it keeps the tests at the level the current ones work at. I also thought about testing the limit across a simulated day change. Nothing the file uses today controls the clock, so that would mean guessing at APIs. Reopening home is the realistic case I can cover with what exists.

Edge cases. The waits before the second batch of clicks matter. In the reopen test, waiting for `before + 2` before loading home again makes sure the first payments have landed. Otherwise the second screen might read a stale count and the test could pass or fail on timing alone. In the video test, waiting for `before + 3` first means a slow banner payment cannot mix with the video credit. `before` is read after `HomeTest.loaded()` in every test, as it is now, so any payment made while the screen loads is not counted.

setUp and tearDown stay as they are. Every new test runs against the same mediation setup, with the interstitial and video units and the restored `SdkConfig.url` afterwards. The header comment says "Both tests open home through HomeTest.loaded, click, and poll the server balance". That stops being true with four tests and the settle step, so I'll reword it to say every test opens home, clicks, and checks that the balance settles and stays put. The video test's comment says the test ends once the server shows the point, and it needs the same correction. The banner test's comment about waiting for 3 rather than 4 still holds and stays. The comment about the pause moves to the helper, since that is where the pause now lives.

@@ -2,8 +2,9 @@
  * Checks that home screen ad clicks raise the balance the AppServer holds. setUp logs a user in
  * and waits for the ad start the application began on its own to finish. It then starts AdSdk
  * again against a local MediationServer with one interstitial and one video unit. tearDown stops
- * that server and puts SdkConfig.url back, so later tests see the default URL. Both tests open
- * home through HomeTest.loaded, click, and poll the server balance.
+ * that server and puts SdkConfig.url back, so later tests see the default URL. Every test opens
+ * home through HomeTest.loaded, clicks, and then checks that the server balance settles at the
+ * expected value and stays there after a short pause, so a late extra payment fails the test.
  */
 package com.dorlavik.moneys.activity;
 
@@ -68,30 +69,63 @@
         SelfApplication.instance = null;
     }
 
+    /**
+     * Waits until the server balance reaches expected. The pause and the extra idle then give a
+     * late extra payment time to arrive, so the assert would catch it.
+     */
+    private void assertBalanceSettlesAt(float expected) throws Exception {
+        idleUntil(() -> server.balance() == expected);
+        Thread.sleep(300);
+        idleUntil(() -> true);
+        assertEquals(expected, server.balance(), 0);
+    }
+
+    private static void clickBanner(MainActivity home, int times) {
+        View banner = home.banner_ad_container.getChildAt(0);
+        for (int i = 0; i < times; i++) {
+            banner.performClick();
+        }
+    }
+
     @Test
     public void bannerClicksArePaidAtMostThreeTimesADay() throws Exception {
         MainActivity home = HomeTest.loaded();
-        View banner = home.banner_ad_container.getChildAt(0);
         float before = server.balance();
-        for (int i = 0; i < 4; i++) {
-            banner.performClick();
-        }
+        clickBanner(home, 4);
         // Four clicks but a limit of three a day: with a starting balance of 0 the test waits for
         // 3, not 4.
-        idleUntil(() -> server.balance() == before + 3);
-        // The pause and the extra idle give a late fourth payment time to arrive, so the assert
-        // below would catch it.
-        Thread.sleep(300);
-        idleUntil(() -> true);
-        assertEquals(before + 3, server.balance(), 0);
+        assertBalanceSettlesAt(before + 3);
     }
 
     @Test
-    public void aWatchedVideoIsPaid() {
+    public void theBannerLimitHoldsAfterHomeIsOpenedAgain() throws Exception {
+        MainActivity first = HomeTest.loaded();
+        float before = server.balance();
+        clickBanner(first, 2);
+        idleUntil(() -> server.balance() == before + 2);
+        // The limit is per day, not per screen: two more clicks on a reopened home add only one.
+        MainActivity second = HomeTest.loaded();
+        clickBanner(second, 2);
+        assertBalanceSettlesAt(before + 3);
+    }
+
+    @Test
+    public void aWatchedVideoIsPaid() throws Exception {
         MainActivity home = HomeTest.loaded();
         float before = server.balance();
         home.ad_video.performClick();
-        // One tap on the video is worth one point; the test ends once the server shows it.
-        idleUntil(() -> server.balance() == before + 1);
+        // One tap on the video is worth one point, and exactly one.
+        assertBalanceSettlesAt(before + 1);
+    }
+
+    @Test
+    public void aVideoIsPaidAfterTheBannerLimitIsReached() throws Exception {
+        MainActivity home = HomeTest.loaded();
+        float before = server.balance();
+        clickBanner(home, 3);
+        idleUntil(() -> server.balance() == before + 3);
+        // The banner limit does not cover videos: the tap still adds its point.
+        home.ad_video.performClick();
+        assertBalanceSettlesAt(before + 4);
     }
 }
